Finding the connection members that run from one storage service node member to another has no ready-made typed query. Each caller has to build it from the raw attributes. Both ends have the same type, so swapping them compiles and quietly selects the opposite direction. Provide one shared way to get these members for a given source and destination, direction respected and ordered by ascending id, and let larger criteria queries reuse the same condition. Existing attributes must keep working unchanged.

This class offers typed attribute handles for criteria queries and an entity type handle, `class_`, that its comment describes as meant for criteria roots. It stops there. Anyone who wants the members linking two particular node members has to create the query, pick the root, compare two attributes and combine the comparisons. That is a small amount of code, but it probably has to be written again wherever the question comes up.

The repetition matters because of the types. `destinationNodeMember` is a `SingularAttribute` of `StorageServiceNodeMember`, and the source side has the same value type. The typed metamodel normally catches a wrong comparison at compile time, but it cannot tell these two apart. Suppose member 5 runs from node member 11 to 12, member 7 from 12 to 11, and member 9 from 11 to 12. A caller who wants 11 to 12 and builds the query by hand with the attributes exchanged gets only member 7, with no compiler complaint. With the new query, source 11 and destination 12 give 5 and then 9, while source 12 and destination 11 give 7.

I want the pairing written once, next to the attributes it depends on. I split it into two static methods. `betweenNodeMembers` returns only the predicate and accepts any `Path` to a connection member, so it fits a root, a join or a subquery root. `selectBetweenNodeMembers` builds the complete query on top of it, using `class_` as the root. A complete query alone would force anyone with an extra condition back to comparing the attributes by hand, and a predicate alone would leave the common lookup to be assembled each time. String attribute names would also work, but they would give up the type checking that is the point of this class.

The new parameters are still two values of one type, so a caller can pass them in the wrong order. What improves is that the mapping from argument to attribute exists in one place, and the comment on the attribute fields now warns about the shared type and points to the helper. The full query sorts by `id` ascending, because several members may match and a stable order makes the result predictable. It does not limit the result to one row, since I see nothing here that guarantees a pair is unique.

Timing is the main edge case. The attribute fields stay null until the JPA provider is set up, and `class_` is populated together with them. Both methods read these fields when they are called, not when the class is loaded, so simply loading the class stays harmless. Calling them before setup will not produce a usable query, and the full query's comment says so. The existing fields keep their names and types, and the only other need is the criteria imports from the same persistence API.

A test should store members in both directions between two node members and check that each direction returns only its own, with two matches coming back in ascending id order. It should also check that an unconnected pair yields an empty list, and that the predicate combines with another condition in a caller's own query. That needs a running persistence unit, because the attributes are null without one.

@@ -2,6 +2,11 @@
 
 import com.soltevo.dfm.entity.inventory.ontap.protection.SnapMirrorRelationship;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -33,7 +38,9 @@
 
     /**
      * Filled in by the JPA provider at startup. These fields stay null until it is set up, so only
-     * static query code should read them.
+     * static query code should read them. {@code sourceNodeMember} and {@code destinationNodeMember}
+     * share a type, so the compiler does not notice when they are swapped; use
+     * {@code betweenNodeMembers} to match a pair.
      */
     public static volatile SingularAttribute<StorageServiceConnectionMember, Integer>               objVersion;
     public static volatile SingularAttribute<StorageServiceConnectionMember, StorageServiceNodeMember> destinationNodeMember;
@@ -50,4 +57,29 @@
     public static volatile EntityType<StorageServiceConnectionMember>                               class_;
     public static volatile SingularAttribute<StorageServiceConnectionMember, StorageServiceRootMemberInfo> rootMemberInfo;
 
+    /**
+     * Matches the members that run from {@code source} to {@code destination}. Members of the
+     * opposite direction do not match.
+     */
+    public static Predicate betweenNodeMembers( CriteriaBuilder builder, Path<StorageServiceConnectionMember> member,
+        StorageServiceNodeMember source, StorageServiceNodeMember destination )
+    {
+        return builder.and( builder.equal( member.get( sourceNodeMember ), source ),
+            builder.equal( member.get( destinationNodeMember ), destination ) );
+    }
+
+    /**
+     * Creates the query for all members that run from {@code source} to {@code destination}, ordered
+     * by ascending id. Call it only after the JPA provider is set up.
+     */
+    public static CriteriaQuery<StorageServiceConnectionMember> selectBetweenNodeMembers( CriteriaBuilder builder,
+        StorageServiceNodeMember source, StorageServiceNodeMember destination )
+    {
+        CriteriaQuery<StorageServiceConnectionMember> query = builder.createQuery( StorageServiceConnectionMember.class );
+        Root<StorageServiceConnectionMember> member = query.from( class_ );
+        return query.select( member )
+            .where( betweenNodeMembers( builder, member, source, destination ) )
+            .orderBy( builder.asc( member.get( id ) ) );
+    }
+
 }
